Every model section in a result block lists each class whose score doesn't round to zero percent. With models that have many classes, the output gets long, and the consuming process usually only wants the few best guesses. The program also treats every command-line argument as a model archive, so there is no way to pass an option.

I'd like an optional `-top N` argument that limits each model's section to its N highest-scoring classes. A missing, non-numeric or non-positive value, or an unknown option, should be rejected at startup. Without the option, output stays exactly as it is today.

`detect` currently builds a `TreeMap` from score to class names for each model. It walks the map with `descendingMap`, formats each score as a percentage and appends every name whose formatted value is not "0". Nothing caps the number of lines. A model trained on a few hundred classes can therefore print a long tail of low percentages for every image, and the caller has to parse and discard most of them. A limit on the number of printed classes per model is the natural addition, because ranking is already done by the descending walk.

`main` has no way to receive such a limit today. It checks `args.length` and then loops `for (String modelF : args)`, treating every argument as an archive path. The class already has a `parseArgs` helper that nobody calls. It turns "-key value" pairs into map entries and bare arguments into "arg0", "arg1" and so on, in a `LinkedHashMap` that keeps their order. Using it lets me add an option without inventing another parsing scheme. Model order is preserved, and that order determines the "=== Model: n ===" numbering.

In `main` I run `parseArgs(args)` and walk the entries. Keys matching "arg" followed by digits are collected as model files in order. A "top" key, matched ignoring case, is turned into the limit. Any other key raises "Unknown option: -" plus the key. The "No models defined" exception is now thrown when the collected model list is empty rather than when `args` is empty. So "-top 3" with no archive still ends the process the same way a bare invocation does. The loading loop iterates the collected list instead of `args`. I treat a bad option like a missing model list, as an argument error that ends the process through the outer catch. I don't record it in `info`, because `info`'s error array is meant for load failures that still allow input to be served. A mistyped option is better caught before any model is loaded.

The value check goes in a small helper next to `parseArgs`. It parses the trimmed value as an int, rejects anything below 1, and turns a `NumberFormatException` into an exception saying "Invalid value for -top: " plus the value. A trailing "-top" with nothing after it reaches the helper as the empty string, because `parseArgs` stores "" for a dangling key. It is reported the same way. Inside the helper, the "below 1" exception is a plain `Exception`, not a `NumberFormatException`, so the catch doesn't swallow it.

`detect` gets an extra int parameter, where 0 means unlimited. `main` passes 0 when the option is absent, so the default path prints exactly what it prints now. Inside the descending walk I keep a counter of lines actually appended. I stop once the counter reaches the limit, both before looking at the next score and inside the loop over names sharing a score. Counting printed lines rather than map entries matters because tied classes share one key. If I counted keys, "-top 1" could still print three lines when three classes tie for first place. Entries that format as "0" are skipped before counting, as before, so they never use up a slot. The counter is reset for each model, so each section gets its own N.

For example, suppose a model outputs 0.6, 0.3 and 0.1 for classes cat, dog and bird. Today the section reads "cat : 60 %", "dog : 30 %", "bird : 10 %". With "-top 2" it reads the first two lines only. Now take scores 0.4, 0.4 and 0.2 for a, b and c. Those share the key 0.4 for a and b, in class order. With "-top 1" only "a : 40 %" is printed. With "-top 5" all three lines appear, because the limit is an upper bound and not a padding rule.

One behaviour change follows from using `parseArgs`. An argument starting with "-" is now an option, not a path, so an archive whose path begins with a dash would need a "./" prefix. That seems acceptable, since model archives are normally passed as ordinary paths. The existing callers pass just one or more plain archive paths, so they map to arg0, arg1 and keep working unchanged. Another consequence is that "-top" consumes the next argument as its value even when that argument looks like a path. "-top a.zip" therefore fails with the invalid-value message rather than silently loading a.zip with no limit. That is the clearer failure.

The javadoc of `detect` needs a sentence about the new parameter and the tie behaviour. The comment above the model-count check needs updating too: it currently says "With no arguments", which would no longer be exact, since options alone also count as no models. The start-and-end-marker comment for zero models still holds.

Tests should pin several things. A run with "-top 1" and a model fixture prints exactly one class line per model section. A run without the option produces the same block as before. "-top 0", "-top x" and a dangling "-top" produce no result output, because the process ends before reading input. An unknown option such as "-foo bar" is rejected. The `>info` command and `formatSize` are untouched, so their existing assertions should keep passing as they are.

@@ -60,9 +60,10 @@
 
     /**
      * Prints one result block per image, with one section per model, numbered from 1 in load
-     * order; classesList.get(i) must belong to models.get(i).
-     */
-    private static void detect(List<ComputationGraph> models, List<String[]> classesList, File file) throws IOException {
+     * order; classesList.get(i) must belong to models.get(i). A positive top limits each section
+     * to that many class lines, counting tied classes one by one; 0 prints every class.
+     */
+    private static void detect(List<ComputationGraph> models, List<String[]> classesList, File file, int top) throws IOException {
         log.info("loading image " + file);
         NativeImageLoader loader = new NativeImageLoader(WIDTH, HEIGHT, CHANNELS);
         INDArray image;
@@ -103,14 +104,23 @@
             DecimalFormat DF = new DecimalFormat("0.##");
             DF.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
 
-            // descendingMap walks from the highest score down.
+            // descendingMap walks from the highest score down; printed counts the class lines of
+            // this model so far.
+            int printed = 0;
             for (Map.Entry<Double, List<String>> e : result.descendingMap().entrySet()) {
+                if (top > 0 && printed >= top) {
+                    break;
+                }
                 String valueStr = DF.format(e.getKey() * 100);
                 // Scores that round to zero percent are left out; 0.00004 becomes 0.004, which
                 // formats as "0".
                 if (!valueStr.equalsIgnoreCase("0")) {
                     for (String name : e.getValue()) {
+                        if (top > 0 && printed >= top) {
+                            break;
+                        }
                         sb.append(name).append(" : ").append(valueStr).append(" %\n");
+                        printed++;
                     }
                 }
             }
@@ -173,6 +183,21 @@
             map.put(key, "");
         }
         return map;
+    }
+
+    /**
+     * Parses the value of the -top option, which must be a whole number of at least 1.
+     */
+    private static int parseTop(String value) throws Exception {
+        try {
+            int top = Integer.parseInt(value.trim());
+            if (top < 1) {
+                throw new Exception("Invalid value for -top: " + value);
+            }
+            return top;
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for -top: " + value);
+        }
     }
 
     /**
@@ -236,9 +261,22 @@
     public static void main(String[] args) {
         try {
             log.debug("main arguments: " + Arrays.toString(args));
-            // With no arguments the outer catch logs this, and the process ends without reading
-            // input.
-            if (args.length <= 0) {
+            // Bare arguments are model archives in order; "-top N" limits the classes printed per
+            // model. Unknown options and bad values end the process like a missing model list.
+            List<String> modelFiles = new ArrayList<>();
+            int top = 0;
+            for (Map.Entry<String, String> option : parseArgs(args).entrySet()) {
+                if (option.getKey().matches("arg\\d+")) {
+                    modelFiles.add(option.getValue());
+                } else if (option.getKey().equalsIgnoreCase("top")) {
+                    top = parseTop(option.getValue());
+                } else {
+                    throw new Exception("Unknown option: -" + option.getKey());
+                }
+            }
+            // Without any model archive the outer catch logs this, and the process ends without
+            // reading input.
+            if (modelFiles.isEmpty()) {
                 throw new Exception("No models defined");
             }
             // Records the start time in the long date and time style of the default locale.
@@ -250,7 +288,7 @@
             // A failing archive stops loading of the later ones, but pairs already loaded are
             // kept; the error goes into info, Loaded stays false, and input is still read.
             try {
-                for (String modelF : args) {
+                for (String modelF : modelFiles) {
                     log.debug("loading model and classes:" + modelF);
 
                     File f = new File(modelF);
@@ -290,7 +328,7 @@
                     // Per-image failures, such as a missing or unreadable file, are only logged;
                     // nothing reaches standard output for that line.
                     try {
-                        detect(models, classes, new File(line));
+                        detect(models, classes, new File(line), top);
                     } catch (Throwable e) {
                         log.error(e.toString(), e);
                     }
